When the alarm service has been stopped for a while, because the app was killed, the phone was off or the service was never started, every violation and possible-violation schedule that came due in the meantime fires at once on the next round. The driver then gets a burst of alerts that may be hours old and all stamped with the current time, as if they had just happened. Alerts that are too late to matter should be cleared quietly. Alerts that are only a little late should show when they were really due. The cut-off should be adjustable, and it should be possible to turn it off.

Right now fireSchedules runs every round, which is INTERVAL, or 10000 ms, while the service is started. For the VIOLATION and POSSIBLE_VIOLATION types it takes every schedule whose timestamp is at or before now, shows a notification for it and deletes it. The only test is `schedule.getTimestamp() <= now`. The code never asks how far in the past the timestamp is, so a schedule that came due a minute ago and one that came due six hours ago are handled the same way.

While the service runs, that is fine. A schedule gets noticed at most one round after its time, so it is at most about ten seconds late. The trouble is the time when the service is not running. The program starts it from Utils only when `!AlarmService.isRunning()` and the app is not in DVIR configuration, so there are certainly stretches without it. Any schedules that come due during such a stretch pile up. The first round after a restart then turns all of them into notifications together.

Those notifications are also misleading about time. showNotification calls `setWhen(System.currentTimeMillis())`, so a warning that was due at the start of a shift shows up stamped with the moment the service came back. A possible-violation warning exists to give the driver time to act. Hours later, stamped as new, it is only noise, and it can read as if a new violation has just occurred.

I want two things from the change. First, a schedule that is overdue by more than a window should be removed without being shown. Second, a schedule that is late but still inside the window should be shown with its real due time. The window needs a sensible default and a way to change it, and a value of 0 or less should switch the dropping off and bring back the behaviour the service has today.

The window goes in a static field, staleAfter, given in seconds because the schedule timestamps are compared with `System.currentTimeMillis() / 1000`. Its default is a public constant, DEFAULT_STALE_AFTER, of 1800 seconds. Thirty minutes is far above the ten-second lag of normal rounds, so schedules that fire on time are never touched. It is still short enough that a warning from before a long gap gets cleared. The field is volatile, because a settings screen would probably set it from the UI thread while the service reads it in its rounds. The state is already kept in statics such as running and lockedDriver, so a static getter and setter fit here. They do not need a running service.

I also thought about collapsing all overdue alerts into one summary notification. That needs a title and text the schedule itself does not carry, and it would need new string resources. Each schedule already brings its own title and message, so dropping the stale ones and keeping the rest one per schedule does not depend on anything outside this file. Another option was to stop deleting stale schedules and leave them stored. That would bring them back every round and make them fire forever, so stale schedules are still deleted. The only difference is that they are deleted without a notification.

The check lives in a small isStale helper. It reads staleAfter once into a local, so a change made in the middle of a round cannot give one schedule two different answers. It returns true only when the window is above zero and `now - schedule.getTimestamp()` is greater than the window. The comparison is strict, so a schedule exactly 1800 seconds late is still shown. In the loop, a stale schedule is written to the log through Utils.CreateLogFile, the same logging the method already uses in its catch block. That way a dropped alert can still be traced. The DeleteSchedule call stays after the branch, so both paths remove the schedule just as today.

DTC_REPORT schedules stay as they are. A trouble-code request that is late still has value: the codes it collects are current no matter when the request was planned. Their schedule already waits for the device to connect and is overdue by design until then, so giving it a staleness limit would be wrong. The class comment gets a sentence saying that only violation kinds are dropped when stale and that delivered ones carry their due time.

In showNotification I replace the current-time stamp with the schedule's due time in milliseconds, `schedule.getTimestamp() * 1000L`. The literal is a long so the product cannot overflow even if getTimestamp turns out to be an int. I add `setShowWhen(true)` so the time is actually displayed. A schedule with a timestamp of 0 or less would appear as a date in 1970, so in that case the stamp falls back to the current time. For such a schedule nothing changes from what the user sees today.

Two examples. Say now is 10000 and a possible-violation schedule has timestamp 7000. Today it is shown and stamped 10000000 ms. With the change, 10000 minus 7000 is 3000, which is more than 1800, so it is logged, deleted and not shown. Now take a schedule with timestamp 9995 in the same round. Today it is shown stamped 10000000 ms. With the change it is 5 seconds late, which is inside the window, so it is shown stamped 9995000 ms. If someone calls setStaleAfter(0), the first schedule is shown again as it is today, but with its due time as the stamp.

Callers see little difference. isRunning, setRunning, runRound and lockedDriver keep their names and meaning, so NotificationReceiver, LoginTaskController, VsChangeStatusActivity and the tests that touch lockedDriver or check that the service was started behave exactly as before. The one visible effect is that very late violation alerts no longer show up, plus the changed timestamp. A test that checks the notifications would need its schedules to fall inside the window, and it would also see the new stamp.

A test should cover both sides of the cut-off. With staleAfter at its default, a schedule 1800 seconds overdue produces a notification and one 1801 seconds overdue does not, and both are gone from ScheduleBL after the round. With setStaleAfter(0), a schedule a day old is still shown. A shown notification's when equals the schedule timestamp times 1000. A DTC_REPORT schedule far in the past is still handled once the device is connected. The test should reset the window to DEFAULT_STALE_AFTER afterwards, because the value is static and would otherwise carry over into other tests.

Everything the change calls is already in use in the file or comes from NotificationCompat.Builder, which the file already imports, so no new import is needed. The error handling stays the single try/catch around the round, as before.

@@ -32,6 +32,10 @@
  * a violation or possible violation becomes a notification with the schedule's title and message
  * and is removed; a DTC report asks the connected device for its trouble codes (kept as the last
  * DTC report) and comes back after DTC_INTERVAL seconds.
+ * <p>
+ * A violation or possible violation found more than the stale window past its time, as happens
+ * when the service was stopped while it came due, is removed without a notification; the ones
+ * still shown carry the time they were due, not the time they were found.
  */
 public class AlarmService extends RoundService {
 
@@ -39,8 +43,12 @@
     private static final long DTC_INTERVAL = 3600L;
     /** Notification ids of schedules start here, above the fixed ids of the app. */
     private static final int NOTIFICATION_ID_BASE = 1000;
+    /** Default number of seconds a violation schedule may be overdue and still be shown. */
+    public static final long DEFAULT_STALE_AFTER = 1800L;
 
     private static boolean running = false;
+    /** Seconds past its time after which a missed violation alert is dropped; 0 or less shows every one. */
+    private static volatile long staleAfter = DEFAULT_STALE_AFTER;
     /** The driver picked in the driving notification as the one driving. */
     public static Driver lockedDriver = null;
 
@@ -50,6 +58,21 @@
 
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Seconds a violation or possible violation may be overdue and still be shown.
+     */
+    public static long getStaleAfter() {
+        return staleAfter;
+    }
+
+    /**
+     * Sets how many seconds a violation or possible violation may be overdue and still be shown;
+     * older ones are removed without a notification. 0 or less shows every overdue schedule.
+     */
+    public static void setStaleAfter(long seconds) {
+        staleAfter = seconds;
     }
 
     @Override
@@ -70,7 +93,12 @@
                 List<Schedule> schedules = ScheduleBL.GetSchedulesByType(type.ordinal());
                 for (Schedule schedule : schedules) {
                     if (schedule.getTimestamp() <= now) {
-                        showNotification(context, schedule);
+                        if (isStale(schedule, now)) {
+                            Utils.CreateLogFile("AlarmService.fireSchedules: dropped stale schedule " + schedule.getId()
+                                    + " due at " + schedule.getTimestamp());
+                        } else {
+                            showNotification(context, schedule);
+                        }
                         ScheduleBL.DeleteSchedule(schedule.getId());
                     }
                 }
@@ -87,6 +115,15 @@
         } catch (Exception e) {
             Utils.CreateLogFile("AlarmService.fireSchedules: " + e.getMessage());
         }
+    }
+
+    /**
+     * A schedule is stale when it is overdue by more than the stale window, which happens when
+     * the service was stopped while its time came. A window of 0 or less never makes one stale.
+     */
+    private static boolean isStale(Schedule schedule, long now) {
+        long window = staleAfter;
+        return window > 0 && now - schedule.getTimestamp() > window;
     }
 
     /**
@@ -121,6 +158,9 @@
         intent.setAction("ACTION_OPEN_APP");
         PendingIntent openApp = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
+        // Show when the schedule was due, so an alert found late does not look new.
+        long dueMillis = schedule.getTimestamp() > 0 ? schedule.getTimestamp() * 1000L : System.currentTimeMillis();
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(schedule.getTitle())
                 .setContentText(schedule.getMessage())
@@ -129,7 +169,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(openApp)
                 .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(dueMillis)
+                .setShowWhen(true);
 
         notificationManager.notify(NOTIFICATION_ID_BASE + schedule.getId(), builder.build());
     }
